Several paging tests accept an outcome that only looks right. A reload after a failed first page is judged by the item count alone, but ten goods plus the footer is also what a wrongly loaded page 2 would give. After a pull-down, the next page is judged by the count alone, which a second copy of page 1 also reaches. The retry test never lets its scroll back to the top take effect, and it never checks that the old footer error goes away. The tests should check which goods arrive, not just how many.

The grid page loads goods ten at a time. Every count in these tests includes the footer row, so 11 means one page and 21 means two. Most waits compare only `getItemCount()`. `scrollToEndUntilCount` waits for a count of at least the target, and `goodsCount` waits for an exact count. None of them says which goods fill the rows. For each test I ask which wrong behaviour of the activity would still give the expected numbers.

The weakest test is `failedFirstPageShowsReloadPanel`. Its comment says reload loads page 1, but after the click it only waits for `goodsCount(11)` and checks that the panel is hidden. Suppose the failed first request moved the page counter on, so the reload asks for page 2. That gives ten goods plus the footer, which is 11 again, and the test passes. Under the new lines, cell 0 must read "Plate 1", "¥59.9", "¥53.91", the same triple that `opensFirstPageInTwoColumnsWithTitleAndShare` and `pullDownReloadsFromFirstPage` already use for page 1. Then a scroll to the end must bring page 2. A reload that loaded page 2 fails at cell 0. A reload that loaded page 1 but left the counter one step ahead asks next for the five-good last page. That never reaches 21, so the wait for 21 fails.

`pullDownReloadsFromFirstPage` already checks cell 0 after the reload, so the top is covered. It ends with `scrollToEndUntilCount(21)` and nothing more. If the pull reset the list but the counter went back to page 1 a second time, or was never advanced after the reload, the next scroll appends Plate 1 to Mug 10 again. That also makes 21 items and passes. What is missing is a check of position 10.

`assertFooterErrorThenRetried` does check position 10 for "Plate 11". Its scroll back to the top, though, is `list.scrollToPosition(0)` followed at once by `scrollToEndUntilCount(21)`, which scrolls straight to position 10. Nothing settles in between, so the trip to the top is probably never laid out before the second scroll replaces it. Elsewhere the file does this properly: the second trip in `scrollLoadsPagesUntilTheLastOne` and the setup in `pullDownReloadsFromFirstPage` both call `settle(50)` after `scrollToPosition(0)`. The comment on the failing test says the next scroll retries the page, so the test should really make a new scroll and not rely on the layout still holding the footer. Adding `settle(50)` there fixes that.

The same retry test never checks that the footer stops showing the error once page 2 has arrived. `scrollLoadsPagesUntilTheLastOne` asserts that the footer shows no error after a clean run, but after a failure nothing checks it. A footer that keeps "网络不给力，请稍后再试" visible under freshly loaded goods is exactly what a retry path can get wrong. With 21 items the footer is at position 20. So after the page-2 check I scroll there, settle 50 ms, and assert that its shown texts lack `NETWORK_ERROR`. The scroll may start the request for page 3. The backend is running again by then, so that request succeeds and cannot bring the error back.

To avoid writing the same pair of checks three times, I add one private helper, `assertSecondPageFollowsFirst`. It reads cell 10 for "Plate 11" and cell 19 for "Mug 20". Both values already stand in the file: "Plate 11" as the first good of page 2 in the retry test, and "Mug 20" as cell 19 in the paging test. Checking both ends shows that page 2 sits complete in positions 10 to 19. A second copy of page 1 puts Plate 1 at position 10, and a page that arrives out of place puts something else at 19.

`scrollLoadsPagesUntilTheLastOne` then calls the helper where it checked only cell 19. That keeps its "Mug 20" check and adds "Plate 11". The retry test calls the helper in place of its single cell-10 line, and its comment shrinks to what is still true. The pull-down test and the failed-first-page test call it after their scroll to 21. Because `cell` scrolls and settles before reading, the helper leaves the list near position 19. In the paging test the next step is `scrollToEndUntilCount(27)`, which scrolls to the footer itself, so where the helper leaves the list does not matter.

I considered making `scrollToEndUntilCount` demand an exact count instead of at least one. Its comment says only that the wait accepts any count of at least the target. Counts can move on once the footer comes back on screen, so an exact wait could fail because of timing rather than a real fault. Checking the contents at fixed positions catches the repeated-page case without that risk, so the helper keeps its behaviour and its comment.

Here are two worked cases. For a reload after a failed first page that wrongly fetches page 2, the present test sees 11 and a hidden panel and passes. Under the new lines cell 0 shows "Plate 11", the `assertEquals` against "Plate 1", "¥59.9", "¥53.91" fails, and the bug shows up. For a pull-down that re-fetches page 1 on the next scroll, the present test reaches 21 and passes. The new helper reads "Plate 1" at position 10 instead of "Plate 11" and fails.

No existing assertion is loosened or dropped. The cell-10 and cell-19 checks move into the helper unchanged, and the new checks only add to them. All the calls used already appear in the file: `cell`, `shownTexts`, `footer`, `settle`, `scrollToEndUntilCount`, `assertEquals`, `assertTrue` and `assertFalse`. No new import is needed.

@@ -98,7 +98,7 @@
         open();
         // Page 2 brings the total to twenty goods plus the footer.
         scrollToEndUntilCount(21);
-        assertTrue(shownTexts(cell(19)).contains("Mug 20"));
+        assertSecondPageFollowsFirst();
         // The last page adds five goods, an odd count, so one empty cell pads the total to 25 + 1
         // + footer = 27.
         scrollToEndUntilCount(27);
@@ -154,11 +154,17 @@
 
         restartBackend();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The trip back to the top settles before the next trip to the end, so the retry comes
+        // from a new scroll and not from a layout that still holds the footer.
         list.scrollToPosition(0);
-        scrollToEndUntilCount(21);
-        // Position 10 now holds Plate 11, the first good of page 2, so the retry loaded page 2 and
-        // not page 1 again.
-        assertTrue(shownTexts(cell(10)).contains("Plate 11"));
+        settle(50);
+        scrollToEndUntilCount(21);
+        // The retry loaded page 2 and not page 1 again.
+        assertSecondPageFollowsFirst();
+        // Once page 2 has arrived, the footer at position 20 no longer shows the old error.
+        list.scrollToPosition(20);
+        settle(50);
+        assertFalse(shownTexts(footer()).contains(NETWORK_ERROR));
     }
 
     /** Job 26/27: a failed first page shows the reload panel; reload loads page 1. */
@@ -188,6 +194,11 @@
         panel.findViewById(R.id.loading_error_but).performClick();
         waitUntil("first page", goodsCount(11));
         assertFalse(panel.isShown());
+        // Eleven items alone would also come from page 2 loaded as the first one; Plate 1 at the
+        // top and page 2 on the next scroll show that the reload started paging from page 1.
+        assertEquals(Arrays.asList("Plate 1", "¥59.9", "¥53.91"), shownTexts(cell(0)));
+        scrollToEndUntilCount(21);
+        assertSecondPageFollowsFirst();
     }
 
     /** Job 27: a pull-down reloads from page 1. */
@@ -203,6 +214,9 @@
         waitUntil("page 1 again", goodsCount(11));
         assertEquals(Arrays.asList("Plate 1", "¥59.9", "¥53.91"), shownTexts(cell(0)));
         scrollToEndUntilCount(21);
+        // The reload also resets paging: the next scroll after it loads page 2, not page 1 a
+        // second time.
+        assertSecondPageFollowsFirst();
     }
 
     /** Job 26: a page closed before its first page came drops the page's start and answer. */
@@ -243,6 +257,16 @@
     }
 
     /**
+     * Checks that page 2 follows page 1 with nothing repeated or skipped: position 10 holds Plate
+     * 11, the first good of page 2, and position 19 holds Mug 20, its last. A second copy of page 1
+     * would also make 21 items, but with Plate 1 at position 10.
+     */
+    private void assertSecondPageFollowsFirst() throws Exception {
+        assertTrue(shownTexts(cell(10)).contains("Plate 11"));
+        assertTrue(shownTexts(cell(19)).contains("Mug 20"));
+    }
+
+    /**
      * Scrolls first, then settles 50 ms so the holder is bound; findViewHolderForAdapterPosition
      * returns null for a row that is not laid out, and the call would then throw here.
      */
